The policy notice list shows only the year, month and day of each notice's publish date. The code's own comment describes the date field as yyyyMMdd followed by more characters, and everything after the eighth character is thrown away today. On busy days several notices share one date, and readers cannot tell which came first. Screens that have room should be able to show the hour and minute as well, when the value carries them. Existing callers must see exactly what they see now, and values without usable time digits must still show just the date.

Today fetchSchoolPolicies builds every row's keyContent1 from the notice's fbsj value. The loop reads the string and starts year, month and day as empty strings. If the length is greater than 7, it fills them from the first eight characters. It then writes the label 发布时间： followed by year-month-day. The comment above that block says the publish date comes as yyyyMMdd followed by more, and that anything after the eighth character is dropped. So any time of day that the interface sends never reaches the list, and the method has no way to ask for it.

The missing piece is an opt-in. The only caller I know of is the list loader, which calls fetchSchoolPolicies(size, hint) for the second tab, and that must keep getting identical rows. I therefore keep the two-argument method with its current meaning. It will delegate to a new three-argument form that takes a boolean withTime, always passing false. I considered a static switch on the class. I rejected it because other feed classes call into shared code from list loaders, and a global flag would leak between screens. A parameter keeps the choice with the caller that knows how wide its row is.

The date logic now lives inline in the loop. I am moving it into a private helper, formatPublishDate(String date, boolean withTime). It returns the text that follows the label, and the loop body shrinks to one map.put of the label plus that result. The helper keeps the date rule exactly. For a length of at least DATE_DIGITS, which is 8, it takes substring(0, 4), substring(4, 6) and substring(6, 8). A value of length 8 or more is the same set of strings the old condition "greater than 7" accepted, so there is no off-by-one change. A shorter value still leaves all three parts empty and gives "--", so the slot still reads the label followed by "--".

The time rule is what is new. When withTime is true and the value has at least DATE_TIME_DIGITS characters, which is 12, the helper looks at characters eight to eleven, zero-based. If all four are digits, it appends a space and then HH:mm built from substring(8, 10) and substring(10, 12). Anything after the twelfth character is still dropped. I require the digit check because the format comment only says "yyyyMMdd..." and does not promise what follows. A value with a separator or trailing text in those positions must not turn into a nonsense time like "1 :10". In that case the helper falls back to the date alone. That is exactly what the caller would have got with withTime false.

Take a value of "202301151030". Under the present lines it gives "发布时间：2023-01-15". Under the new lines with withTime false it gives the same. With withTime true it gives "发布时间：2023-01-15 10:30". A value of "20230115" gives "发布时间：2023-01-15" in every case, because it is shorter than 12. A value of "2023" gives "发布时间：--" as before. A value of "20230115ABCD" with withTime true fails the digit check, so it also stays "发布时间：2023-01-15".

I do not range-check the hour and minute. The date part gets no such check either: the existing comment itself says "12345678" becomes 1234-56-78. Keeping the two halves consistent is better than validating one of them, and a display list is not the place to reject server data. For the digit test I use Character.isDigit in a small private isDigits helper, which is standard library only. It does accept non-ASCII digits. I think that is harmless here, because such characters would be shown as-is anyway.

The two lengths become named constants at the top of the class, DATE_DIGITS and DATE_TIME_DIGITS. The bare 7 in the old condition was only readable because of the comment next to it. With two thresholds in play, names make the intent clear. Both are private, so no other class can come to depend on them.

Comments need care, because some of them would become false. The class header says one method reformats the publish date. I extend it to say it can optionally include the hour and minute. The javadoc of fetchSchoolPolicies gets split. The two-argument method now says it shows the date only, while keeping its statements about the query and keyImage. The three-argument one repeats the query, keyImage and missing-key facts and describes withTime. The inline comment with the "12345678" example moves onto the helper's javadoc, updated to say that trailing characters are dropped unless withTime picks up the time.

Nothing else in the row changes. keyImage, keyId and keyTitle are put exactly as before, and keyContent2 and keyContent3 stay null. The query string is untouched, because the time is already in the data the server sends. No new request parameter is involved, and that avoids any dependence on what the interface accepts. A JSONException from getString on a missing fbsj still ends parsing with the rows gathered so far, just as now. The helper receives the string only after getString has succeeded.

fetchSchools is unaffected. Its rows have no publish date, and its keyContent1 is the fixed address label. I leave it alone rather than spread the option where it has no meaning.

The existing caller compiles unchanged: fetchSchoolPolicies(size, hint) resolves to the two-argument overload, which returns the same list as today. Code that wants the time passes true as the third argument. No import is needed, since the helper uses only String and Character.

A test should pin down formatPublishDate directly, or go through a stubbed response. Lengths 7 and 8 should give "--" and a date, to guard the boundary the old "> 7" encoded. Length 11 with withTime true should show no time, and length 12 with digits should show HH:mm. Length 12 with a letter in positions eight to eleven should fall back to the date alone. withTime false on a 14-character value must match the old output character for character. One more case should check that the label 发布时间： still prefixes keyContent1 in every branch.

@@ -1,7 +1,8 @@
 /*
  * Builds paged list rows for school listings from the JSON interface through ApiClient, using the
  * same request-then-map flow as the other feed classes. One method fetches policy notices and
- * reformats their publish date; the other fetches schools filtered by a type and a name key. Rows
+ * reformats their publish date, optionally with its hour and minute; the other fetches schools
+ * filtered by a type and a name key. Rows
  * are HashMaps keyed by ItemKeys, and a null response gives an empty list.
  */
 package com.dranelia.changningApp.feeds;
@@ -20,11 +21,27 @@
 
 public final class SchoolList {
 
+	/** Characters of yyyyMMdd at the start of a publish date. */
+	private static final int DATE_DIGITS = 8;
+
+	/** Characters of yyyyMMddHHmm, the shortest publish date that can carry a time. */
+	private static final int DATE_TIME_DIGITS = 12;
+
 	/**
 	 * Takes no search key, so the query carries only the page index and page size. keyImage is
-	 * always null, and no keyContent4 or keyIcon entry is put.
+	 * always null, and no keyContent4 or keyIcon entry is put. Only the publish date is shown,
+	 * never its time of day.
 	 */
 	public static List fetchSchoolPolicies(int itemCount, int mode) {
+		return fetchSchoolPolicies(itemCount, mode, false);
+	}
+
+	/**
+	 * Takes no search key, so the query carries only the page index and page size. keyImage is
+	 * always null, and no keyContent4 or keyIcon entry is put. When withTime is true and the
+	 * publish date carries hour and minute digits, they are shown after the date as HH:mm.
+	 */
+	public static List fetchSchoolPolicies(int itemCount, int mode, boolean withTime) {
 		List results = new ArrayList();
 		JSONArray array;
         Map map;
@@ -47,20 +64,8 @@
                     map.put(ItemKeys.keyTitle, obj.getString("name"));
                     
                     // 发布时间格式为 yyyyMMdd...
-                    String date = obj.getString("fbsj");
-                    String year = "";
-                    String month = "";
-                    String day = "";
-                    // A date of eight or more characters becomes year-month-day from its first
-                    // eight characters; for example, "12345678" gives 1234-56-78 and anything
-                    // after the eighth character is dropped. A shorter value leaves all three
-                    // parts empty, so the slot reads the label followed by "--".
-                    if (date.length() > 7) {
-                    	year = date.substring(0, 4);
-                    	month = date.substring(4, 6);
-                    	day = date.substring(6, 8);
-                    }
-                    map.put(ItemKeys.keyContent1, "发布时间：" + year + "-" + month + "-" + day);
+                    map.put(ItemKeys.keyContent1,
+                    		"发布时间：" + formatPublishDate(obj.getString("fbsj"), withTime));
                     map.put(ItemKeys.keyContent2, null);
                     map.put(ItemKeys.keyContent3, null);
                     results.add(map);
@@ -113,5 +118,38 @@
         }
         return results;
     }
+
+	/**
+	 * A date of eight or more characters becomes year-month-day from its first eight characters;
+	 * for example, "12345678" gives 1234-56-78. A shorter value leaves all three parts empty, so
+	 * the result is "--". When withTime is true and the value has twelve or more characters whose
+	 * ninth to twelfth are all digits, they are appended as " HH:mm". Otherwise anything after
+	 * the eighth character is dropped.
+	 */
+	private static String formatPublishDate(String date, boolean withTime) {
+		String year = "";
+		String month = "";
+		String day = "";
+		if (date.length() >= DATE_DIGITS) {
+			year = date.substring(0, 4);
+			month = date.substring(4, 6);
+			day = date.substring(6, 8);
+		}
+		String text = year + "-" + month + "-" + day;
+		if (withTime && date.length() >= DATE_TIME_DIGITS
+				&& isDigits(date.substring(DATE_DIGITS, DATE_TIME_DIGITS))) {
+			text += " " + date.substring(8, 10) + ":" + date.substring(10, 12);
+		}
+		return text;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
